The mailbox parser searches for the next `new Array(` starting just after the previous one, so it also looks inside the string literals it has just read. A subject or body that ends in the text "new Array(" makes a bogus extra message appear in the list, with fragments of the page as its date. Searching should resume after the end of the array just read, so message text can never create messages.

Today `constructMailBox` finds each `new Array(` with `indexOf` and hands the position after it to `readStrings`, which returns only the list of items. It then looks for the next occurrence from `start + ARRAY_START.length()`, which is just past the opening parenthesis of the array it has just read. The text of every literal in that array is therefore searched again for `new Array(`. Most matches inside a literal do no harm. An escaped quote is written `\"`, so a match followed by one starts with a backslash, `readStrings` returns nothing and the array is skipped. The harmful case is a literal whose text ends in "new Array(", possibly followed by spaces. There the character after the match is the literal's own closing quote, and `readStrings` takes it as an opening quote.

Take a message whose subject is "Re: new Array(" in `new Array("2024-03-01 10:15", "Me", "Re: new Array(", "body")`. The message itself is parsed correctly. The next search then lands inside the subject. `readStrings` starts at the subject's closing quote and reads up to the opening quote of "body", which gives the item ", ". After that it sees `b`, not a comma, and stops. The result is a bogus message right after it, with date ", " and empty from, subject and body. If the match is at the end of the last item instead, the bogus date holds page text such as `);` followed by the next variable declaration. The fix should make message text unable to produce entries, whatever it contains.

The cleanest cause to remove is that `readStrings` throws away where it stopped. I make it fill a list passed in by the caller and return the position where reading ended. That position is the first character that is neither a literal nor a separating comma, which is normally the closing `)`. The next `indexOf` then starts from there. Trying to detect "inside a literal" at each match would duplicate the escape handling and still be fragile. Skipping forward to the next `)` would be wrong too, because a literal may contain `)`. Reusing the scan the parser already does keeps one source of truth for where a literal ends.

Edge cases. For `new Array()` the list stays empty and the returned position is the `)`, still past the match, so the loop advances as before. An unterminated last literal leaves `pos` at the string length, so `skipSpaces(html, pos + 1)` returns one past the length. `indexOf` with a start beyond the end returns -1 and the loop ends, as it does now. The first-array rule and the items read for valid pages do not change. Callers still get the same `MailBox` for every page without "new Array(" inside a literal. The javadoc of `readStrings` needs to describe the new parameter and return value.

A test should build a page where a message subject, and separately a last body item, ends in "new Array(". It should assert that the message count equals the number of real arrays and that the subject keeps its text. It should also check that an empty `new Array()` between two messages still leaves both messages intact.

@@ -44,7 +44,8 @@
         boolean first = true;
         int start = html.indexOf(ARRAY_START);
         while (start != -1) {
-            List<String> items = readStrings(html, start + ARRAY_START.length());
+            List<String> items = new ArrayList<String>();
+            int end = readStrings(html, start + ARRAY_START.length(), items);
             if (items.size() > 0) {
                 if (first) {
                     mailBox.setClientId(item(items, 0));
@@ -56,7 +57,8 @@
                             item(items, 2), item(items, 3)));
                 }
             }
-            start = html.indexOf(ARRAY_START, start + ARRAY_START.length());
+            // Resume after the array just read, so text inside its literals is never searched.
+            start = html.indexOf(ARRAY_START, end);
         }
         return mailBox;
     }
@@ -66,15 +68,14 @@
     }
 
     /**
-     * Reads the string literals that follow pos, up to the first thing that is neither a literal
-     * nor a comma between two of them.
+     * Reads the string literals that follow pos into items, up to the first thing that is neither
+     * a literal nor a comma between two of them, and returns the position where reading stopped.
      */
-    private static List<String> readStrings(String html, int pos) {
-        List<String> items = new ArrayList<String>();
+    private static int readStrings(String html, int pos, List<String> items) {
         while (true) {
             pos = skipSpaces(html, pos);
             if (pos >= html.length() || html.charAt(pos) != '"') {
-                return items;
+                return pos;
             }
             pos++;
             StringBuilder text = new StringBuilder();
@@ -91,7 +92,7 @@
             items.add(text.toString());
             pos = skipSpaces(html, pos + 1);
             if (pos >= html.length() || html.charAt(pos) != ',') {
-                return items;
+                return pos;
             }
             pos++;
         }
